The two static intent factories build the same intent twice: the target class, the OK-button extra and the clear-top flag. The extra key strings are also typed again in onCreate. A typo in any one copy would silently make the screen read false and show the wrong fragment. I want one place that defines the keys and the shared intent setup. Callers must get exactly the intents they get today.

Today `createIntentWithOkButton` and `createIntentWithModes` each do the same three things. They create an intent for this activity, put `"EXTRA_SHOW_OK_BUTTON"` and set `FLAG_ACTIVITY_CLEAR_TOP`. The second one also puts `"EXTRA_IS_APP_MODE_SELECTED"`. `onCreate` then reads both keys with `getBooleanExtra` and a default of false, using its own copies of the string literals. The keys therefore appear as literals in five places. Nothing ties the writer to the reader. If one copy drifts, the extra quietly falls back to false. With the mode key that means the summary fragment never shows. With the OK key it means back navigation is no longer blocked. The compiler would catch neither.

I will give the keys two private static final constants and use them on both the writing and the reading side. I will also pull the shared setup into one private static builder. `createIntentWithOkButton` simply returns that builder's intent. `createIntentWithModes` takes the same intent and adds the mode extra.

I prefer this to having `createIntentWithOkButton` call `createIntentWithModes` with false for the mode. That shortcut would put an explicit `EXTRA_IS_APP_MODE_SELECTED=false` into the settings-menu intent, where today the key is absent. The Javadoc states that absence as the behaviour, so I keep it. The constants stay private. The factories are the public entry point, and from how the activity is used, no other class probably builds these intents by hand.

Names callers rely on stay as they are. Both public factory signatures, the public `backBtn` field and `onBackBtnPressed` keep their shapes, so the settings menu, the activation flow and the binding class compile as before. The string values of the keys do not change either, so a pending or recreated intent still carries the same extras.

The only ordering difference is in `createIntentWithModes`: the flag is now set before the mode extra is put, not after. Extras and flags are independent, so the resulting intent is the same. The Javadoc on `createIntentWithOkButton` stays true. It still leaves the mode extra unset, and onCreate still reads false. The new builder gets a short comment saying what it contributes.

Take `createIntentWithOkButton(context, false)`. Today it yields one extra, `EXTRA_SHOW_OK_BUTTON=false`, and the clear-top flag. `onCreate` reads false and false and adds `DeviceFunctionFragment` with `setFromActivation(false)`. Afterwards it yields the identical intent and the same fragment.

Now take `createIntentWithModes(activity, true, true)`. Today it yields both extras true. `onCreate` adds `AuthenticationDataSummaryFragment` and back presses are ignored. Afterwards the extras, the flag and that outcome are all the same.

A unit test should assert on both factories. For the OK-button factory it should check the component, the flag, the OK extra and that the mode key is absent. For the modes factory it should check both values.

@@ -33,20 +33,29 @@
     @BindView(R.id.back)
     public RelativeLayout backBtn;
 
+    private static final String EXTRA_SHOW_OK_BUTTON = "EXTRA_SHOW_OK_BUTTON";
+    private static final String EXTRA_IS_APP_MODE_SELECTED = "EXTRA_IS_APP_MODE_SELECTED";
+
     /**
      * Leaves the mode extra unset, so onCreate reads false and shows the device-function fragment.
      */
     public static Intent createIntentWithOkButton(Context from, boolean shouldShowOkButton) {
-        Intent intent = new Intent(from, DeviceFunctionActivity.class);
-        intent.putExtra("EXTRA_SHOW_OK_BUTTON", shouldShowOkButton);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return createBaseIntent(from, shouldShowOkButton);
+    }
+
+    public static Intent createIntentWithModes(Context from, boolean shouldShowOkButton, boolean activationCompleted) {
+        Intent intent = createBaseIntent(from, shouldShowOkButton);
+        intent.putExtra(EXTRA_IS_APP_MODE_SELECTED, activationCompleted);
         return intent;
     }
 
-    public static Intent createIntentWithModes(Context from, boolean shouldShowOkButton, boolean activationCompleted) {
+    /**
+     * Builds the intent shared by both factories: this activity as target, the OK-button extra and
+     * FLAG_ACTIVITY_CLEAR_TOP. The mode extra is left to the caller.
+     */
+    private static Intent createBaseIntent(Context from, boolean shouldShowOkButton) {
         Intent intent = new Intent(from, DeviceFunctionActivity.class);
-        intent.putExtra("EXTRA_SHOW_OK_BUTTON", shouldShowOkButton);
-        intent.putExtra("EXTRA_IS_APP_MODE_SELECTED", activationCompleted);
+        intent.putExtra(EXTRA_SHOW_OK_BUTTON, shouldShowOkButton);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
@@ -76,8 +85,9 @@
         ButterKnife.bind(this);
         WindowStyleHelper windowStyleHelper = new WindowStyleHelper();
         windowStyleHelper.applyActivityStyle(this);
-        showOkButton = getIntent().getBooleanExtra("EXTRA_SHOW_OK_BUTTON", false);
-        appModeSelected = getIntent().getBooleanExtra("EXTRA_IS_APP_MODE_SELECTED", false);
+        Intent intent = getIntent();
+        showOkButton = intent.getBooleanExtra(EXTRA_SHOW_OK_BUTTON, false);
+        appModeSelected = intent.getBooleanExtra(EXTRA_IS_APP_MODE_SELECTED, false);
         // A recreated screen keeps the fragments that the system restored.
         if (savedInstanceState != null) {
             return;
